The cropper can only use one of seven hard-coded crop shapes, chosen by a numeric type code. A caller that needs any other shape has to add another type to the switch. An unknown type leaves the crop box without a ratio, even though it stays locked. There is also no way to let the user crop freely. Callers should be able to ask for any width:height through the intent. They should also be able to turn off the locked ratio. Callers that pass only the existing extras must get exactly the crop they get today.

Today the cropper's shape depends on two things. One is a single hard-coded call, cropImageView.setFixedAspectRatio(true). The other is a switch on mType that maps the codes 1 to 7 to fixed width:height pairs, such as 12:5 for type 3 and 179:122 for type 7. The type comes from the "type" extra and defaults to 1. Any other value reaches the default branch and sets no ratio. The box still stays locked to whatever ratio the view had before. Every new shape a screen needs therefore means another magic number in this switch. There is no way at all to give the user an unconstrained box.

I want two new optional intent extras. One is a custom ratio, given as two ints. The other is a boolean that can unlock the box. Both are read in onCreate next to the existing extras, before setupView runs. A caller that passes neither must see no difference. The two screens that open this activity pass a bundle with the existing keys and request code 3. They are probably unaware of the new keys, so their behaviour must not move.

For the custom ratio I read "aspectX" and "aspectY" with a default of 0. I only use them when both are positive. The view's setAspectRatio takes two ints, and a zero or negative side makes no sense as a ratio. Requiring both to be positive also means that a caller who sets only one of them falls back to the type code. That seems the safest reading of a half-specified request.

I apply the custom ratio after the switch rather than wrapping the switch in an if/else. The switch still runs and sets its type ratio, and then a positive custom pair overrides it. Calling setAspectRatio twice on the view is cheap. This keeps the type table untouched and unindented, so it stays easy to compare with the layouts that rely on those codes. It also gives unknown types a real benefit: a caller can pass type 0 together with a custom ratio and get exactly that ratio, where today it gets none. The comment above the switch says unknown types set no ratio "here". I extend it to say that the custom ratio further down can still set one.

For free cropping I read a "fixedRatio" boolean that defaults to true and pass it to setFixedAspectRatio in place of the literal true. With the default, the call is identical to today's. When a caller passes false, the ratio calls after it still run, but the view no longer enforces the ratio. I leave those calls in place rather than skipping them. Skipping them would mean guessing at how the view behaves when no ratio is ever set. The stored ratio is harmless if the box is unlocked.

Callers should not have to retype string keys, so I expose the three keys as public static final String constants next to CROPPER_IMAGE_OK. They follow that constant's style and carry short doc comments stating the rules: both sides must be positive, and an absent flag means locked. The values are plain keys that only this activity and its callers use. Nothing is stored or sent anywhere, so naming them is free. Type, path, position and imgurl keep their literal keys, because those are what the existing callers already use.

Four examples. With type 3 and no new extras, the switch sets 12:5, the custom check fails because both values are 0, and the box is locked. That is the same as now. With type 3, aspectX 16 and aspectY 9, the switch first sets 12:5 and the check then replaces it with 16:9. The box is locked at 16:9, where today it would be 12:5. With type 9 and 4:3, today's code sets no ratio, while the new code sets 4:3. With aspectX 16 and aspectY 0, the ratio stays at the type's 12:5.

The class header says the fixed ratio comes from a type code. That is no longer the whole story, so I rewrite that sentence to mention the custom ratio and the optional free crop. The rotate, crop, submit and cancel handling does not change. Submit still saves mBitmap and returns "path" and "position". The result intent stays the same for every caller.

A test should pin down four cases. Only type given: each code 1 to 7 yields its current pair. Both custom sides positive: they win over any type, including unknown ones. One side zero or negative: the type is used. And setFixedAspectRatio must receive true when "fixedRatio" is absent and false only when it is explicitly false.

Rotation with a custom ratio works as it does for a type ratio. rotateImage only turns the image, and the box keeps the requested orientation. That matches the existing behaviour, so I do not swap the sides on rotation.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads one image from a file path or URL, lets the user rotate and crop it inside a
- * CropImageView whose fixed aspect ratio comes from a type code, and returns the saved file's
- * path. onCreate reads the intent extras before setupView loads the bitmap. mBitmap is the one
+ * CropImageView whose aspect ratio comes from a type code or from a custom ratio in the extras,
+ * and which can optionally be unlocked for free cropping, and returns the saved file's path.
+ * onCreate reads the intent extras before setupView loads the bitmap. mBitmap is the one
  * image passed between loading, each crop and the final save. Submit writes mBitmap to the album
  * directory and returns its path with the caller's position; cancel returns RESULT_CANCELED.
  */
@@ -40,7 +41,27 @@
      */
     private int mPosition = -1;
     private Bitmap mBitmap = null;
+    /**
+     * Custom crop width and height from the extras; 0 when absent. They take effect only when both
+     * are positive, and then override the ratio picked by the type.
+     */
+    private int mAspectX = 0;
+    private int mAspectY = 0;
+    /**
+     * Whether the crop box keeps its ratio; false lets the user drag it to any shape.
+     */
+    private boolean mFixedRatio = true;
     public static final int CROPPER_IMAGE_OK = 3;
+    /**
+     * Optional int extras giving a custom crop width:height; both must be positive to take effect,
+     * and then they override the ratio picked by "type".
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional boolean extra; false lets the user crop freely. Absent means true, the locked ratio.
+     */
+    public static final String EXTRA_FIXED_RATIO = "fixedRatio";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -50,6 +71,10 @@
         mPath = getIntent().getStringExtra("path");
         mPosition = getIntent().getIntExtra("position", -1);
         mImgurl = getIntent().getStringExtra("imgurl");
+        // Missing ratio extras read as 0 and leave the type's ratio in charge.
+        mAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        mAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        mFixedRatio = getIntent().getBooleanExtra(EXTRA_FIXED_RATIO, true);
         setupView();
     }
 
@@ -68,12 +93,14 @@
                 mBitmap = imageLoader.loadImageSync(mImgurl);
             }
 
-            cropImageView.setFixedAspectRatio(true);
+            // Locked unless the caller explicitly asked for free cropping.
+            cropImageView.setFixedAspectRatio(mFixedRatio);
             cropImageView.setGuidelines(2);
             cropImageView.setImageBitmap(mBitmap);
 
             // The type picks the crop box's width:height; for example, type 3 gives 12:5, a box
-            // 2.4 times as wide as it is tall. Unknown types set no ratio here.
+            // 2.4 times as wide as it is tall. Unknown types set no ratio here, though a custom
+            // ratio from the extras below still can.
             switch (mType) {
                 case 1:
                     cropImageView.setAspectRatio(1, 1);
@@ -98,6 +125,11 @@
                     break;
                 default:
                     break;
+            }
+            // A custom ratio overrides the type's ratio, but only when both sides are positive;
+            // otherwise the type's ratio above stays.
+            if (mAspectX > 0 && mAspectY > 0) {
+                cropImageView.setAspectRatio(mAspectX, mAspectY);
             }
         }
         catch (IOException e) {
